The pre-record summary list only works when every header and child in it carries pre-record values. A section with no pre-record to compare against, passed in as a plain SummaryHeader or SummaryElement, crashes with a ClassCastException as soon as its row scrolls into view. The screen should accept such mixed lists. Rows without pre values should show their name and total as the plain summary list would. Their pre and difference columns should show a neutral placeholder, not a crash and not numbers left over from a recycled row. Rows with pre values must look exactly as they do today.

Both bind methods start by casting the holder to its Pre subclass, and that cast is safe because this adapter's own onCreateSectionViewHolder and onCreateChildViewHolder only ever build SummaryAttendanceSectionHeaderPreHolder and SummaryAttendanceItemPreHolder. The second cast, of the item itself, is the fragile one. `(SummaryPreHeader) section` and `(SummaryPreElement) child` assume that every object in the list was built with pre values. The comments next to those casts even say that a plain SummaryHeader or SummaryElement throws there. The constructor takes a `List<SummaryHeader>`, so the compiler accepts any mix of plain and Pre items, and the failure only shows up at bind time, when a row becomes visible.

The fragment builds this adapter from `sections` and passes the list straight through. Nothing in the adapter's type stops a section without a pre-record from getting in. Such a section would naturally be a plain SummaryHeader with plain SummaryElement children.

I want the adapter to handle each row by what it is. If the item is a SummaryPreHeader or SummaryPreElement, the current code runs unchanged. If it is not, the row has no pre total and no difference to show. Its name and total are exactly what the base SummaryListRecyclerAdapter already knows how to render. So for those rows I call `super.onBindSectionViewHolder` or `super.onBindChildViewHolder` with the same arguments. A Pre holder is a subclass of the base holder type, so the base binding can fill its name and number fields. That keeps the plain rows looking the same as on the non-pre summary screen, and I don't have to repeat the base logic or call getters on SummaryHeader that this file has never called.

The extra columns still need a value. Leaving them alone would be wrong, because a recycled Pre holder may still show the preNumber and difference of whatever row it displayed last, and the plain row would then appear to have a comparison it does not have. I could hide the two views. But then every Pre bind would also have to make them visible again, which puts visibility state into a path that today only sets text. Setting the text to a placeholder is simpler. The columns stay aligned, and the Pre path overwrites them on its next use anyway. I use a single dash, held in one constant so header and child rows agree. Two small overloaded helpers set both columns on the header holder and on the item holder; they are only needed because the two holder classes are separate types.

Take a concrete case. A plain SummaryHeader with section text "Class A" and some children currently throws ClassCastException on its first bind, which takes the whole screen down. With the new lines it shows "Class A" and the number the base class computes, and "-" in both the pre and difference columns. A SummaryPreHeader whose getTotal, getPreTotal and getDifference return 12, 10 and 2 shows "12", "10" and "2" today, and it does the same afterwards, because the instanceof check passes and the existing lines run unchanged. The same holds for a SummaryPreElement child.

There are a few edge cases. A plain header without children now goes through the base bind, so its main number behaves as the base class makes it behave. The existing comment says the base class sets numbers only when children exist. The pre columns, though, are always reset to the placeholder, whatever the children are. A SummaryPreHeader without children keeps its current behaviour of leaving all three numbers untouched. That is a separate matter, and I leave it and its comment alone. A null item would fail the instanceof test and be passed to the base bind, and it would fail there just as it would have failed anywhere else. I am not adding null handling.

The header comment at the top of the class states that any type other than the Pre types throws ClassCastException. That is no longer true, so I rewrite it to describe mixed lists. I also replace the two inline "throws ClassCastException here" comments with a note on the fallback. The constructor signature, the view types and the layouts stay as they are, so the fragment's call compiles and behaves the same for lists made only of Pre items.

A test should bind a list that holds one SummaryPreHeader with a SummaryPreElement child and one plain SummaryHeader with a plain SummaryElement child. It should check that no exception is thrown and that the Pre rows show their three values. It should check that the plain rows show the placeholder in preNumber and difference. Finally it should bind a Pre row into a holder and then bind a plain row into the same holder, to make sure the old pre numbers are replaced and do not linger.

@@ -1,10 +1,12 @@
 /*
  * Version of SummaryListRecyclerAdapter for summaries compared with a pre-record, adding a pre
  * total and a difference to each header and child row. It supplies its own layouts and the Pre
- * holder subclasses. Its bind methods cast the holders and items they receive back to those Pre
- * types. This works only when the constructor's header list holds SummaryPreHeader objects whose
- * children are SummaryPreElement objects; any other type throws ClassCastException when the row is
- * bound.
+ * holder subclasses. Its bind methods cast the holders they receive back to those Pre types, which
+ * always holds because this adapter creates them. The items may be mixed: SummaryPreHeader and
+ * SummaryPreElement objects fill all three numbers, while a plain SummaryHeader or SummaryElement
+ * (for example a section with no pre-record to compare against) is bound as the base class binds
+ * it, and its pre and difference columns show a placeholder instead of throwing
+ * ClassCastException.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -27,8 +29,21 @@
 
 public class SummaryPreListRecyclerAdapter extends SummaryListRecyclerAdapter{
 
+    // Shown in the pre and difference columns of rows that carry no pre-record values.
+    private static final String NO_PRE_VALUE = "-";
+
     public SummaryPreListRecyclerAdapter(Context context, List<SummaryHeader> sectionItemList) {
         super(context, sectionItemList);
+    }
+
+    private void clearPreColumns(SummaryAttendanceSectionHeaderPreHolder holder) {
+        holder.preNumber.setText(NO_PRE_VALUE);
+        holder.difference.setText(NO_PRE_VALUE);
+    }
+
+    private void clearPreColumns(SummaryAttendanceItemPreHolder holder) {
+        holder.preNumber.setText(NO_PRE_VALUE);
+        holder.difference.setText(NO_PRE_VALUE);
     }
 
     @Override
@@ -49,7 +64,13 @@
     public void onBindSectionViewHolder(SummaryAttendanceSectionHeaderHolder sectionViewHolder, int sectionPosition, SummaryHeader section) {
         SummaryAttendanceSectionHeaderPreHolder sectionViewHolderPre= (SummaryAttendanceSectionHeaderPreHolder) sectionViewHolder;
 
-        // A plain SummaryHeader in the list throws ClassCastException here.
+        // A plain SummaryHeader has no pre values: bind it as the base class does and mark the pre
+        // columns as empty, so the recycled holder does not show another section's numbers.
+        if (!(section instanceof SummaryPreHeader)) {
+            super.onBindSectionViewHolder(sectionViewHolder, sectionPosition, section);
+            clearPreColumns(sectionViewHolderPre);
+            return;
+        }
         SummaryPreHeader summaryPreHeader = (SummaryPreHeader) section;
         sectionViewHolderPre.name.setText(summaryPreHeader.getSectionText());
         // As in the base class, all three numbers are set only when the header has children. A
@@ -67,7 +88,13 @@
     @Override
     public void onBindChildViewHolder(SummaryAttendanceItemHolder childViewHolder, int sectionPosition, int childPosition, SummaryElement child) {
         SummaryAttendanceItemPreHolder childViewHolderPre= (SummaryAttendanceItemPreHolder) childViewHolder;
-        // A plain SummaryElement child throws ClassCastException here.
+        // A plain SummaryElement child has no pre values: bind it as the base class does and mark
+        // the pre columns as empty, so the recycled holder does not show another row's numbers.
+        if (!(child instanceof SummaryPreElement)) {
+            super.onBindChildViewHolder(childViewHolder, sectionPosition, childPosition, child);
+            clearPreColumns(childViewHolderPre);
+            return;
+        }
         SummaryPreElement summaryPreElement= (SummaryPreElement) child;
         childViewHolderPre.name.setText(summaryPreElement.getName());
         childViewHolderPre.number.setText(String.valueOf(summaryPreElement.getTotal()));
